When a user clears the cache from the settings screen, the toast only says it succeeded, so nobody can tell whether any space came back. The success message should also state how much was actually freed, counting only files that were really removed. What gets cleared stays the same.

The toclear row calls cleanInternalCache and then always shows the same text, "清除缓存成功！". Both cleanInternalCache and deleteFilesByDirectory are void, and the boolean from item.delete() is dropped, so by the time the toast is built there is nothing to say about what happened. Clearing an empty cache looks the same as clearing a large one, and so does a run where files refuse to go.

I let the deletion itself report the bytes. deleteFilesByDirectory already visits every item, so it can read a file's length just before deleting it and add that only when delete() returns true. Measuring the folders before clearing would need a second walk and would count files that then fail to delete. A subfolder contributes only what its recursive call returns, because the length of a directory entry is unspecified; it is still emptied first and then deleted. For the text I use the platform's Formatter.formatFileSize, which picks the unit, rather than doing the division by hand; that needs one import.

Take an image folder with a 1000-byte file and a subfolder holding a 500-byte file, with an empty cache directory. Today the toast reads "清除缓存成功！" and the sizes are lost. With the new code the total is 1500, and the toast has "共释放 " and the formatted size after the same opening words. If the 500-byte file cannot be deleted, the total is 1000. With nothing to clear the total is 0, and the toast says so, which is honest. The exact unit and rounding depend on the Android version, so a test should not fix that string.

cleanInternalCache is public, and going from void to a long result leaves any source caller that ignores it compiling. MineFragment and User only name UserCenter as the target of an Intent, so they are unaffected. If the image folder happens to sit inside the cache directory, nothing is counted twice, since the first pass has already removed those files. A test should pin down the sum over nested folders, zero for a missing or empty directory, and that the top directories remain while their contents go.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -153,8 +154,9 @@
 			break;
 		case R.id.toclear:
 			// 清除缓存
-			cleanInternalCache(getApplicationContext());
-			ToastShow.Show(getApplicationContext(), "清除缓存成功！");
+			long freed = cleanInternalCache(getApplicationContext());
+			ToastShow.Show(getApplicationContext(), "清除缓存成功！共释放 "
+					+ Formatter.formatFileSize(getApplicationContext(), freed));
 			break;
 		case R.id.toBuyInfo:
 			// 购买须知
@@ -190,25 +192,31 @@
 
 	/**
 	 * Only the contents are removed; the image folder and the cache directory themselves remain.
-	 */
-	public static void cleanInternalCache(Context context) {
-		deleteFilesByDirectory(new File(AppApplication.ImagePath));
-		deleteFilesByDirectory(context.getCacheDir());
+	 * Returns the total size in bytes of the files that were really deleted.
+	 */
+	public static long cleanInternalCache(Context context) {
+		return deleteFilesByDirectory(new File(AppApplication.ImagePath))
+				+ deleteFilesByDirectory(context.getCacheDir());
 	}
 
 	/**
 	 * A subfolder is emptied by recursion before its own delete, because File.delete does not
-	 * remove a directory that still has files in it.
-	 */
-	private static void deleteFilesByDirectory(File directory) {
+	 * remove a directory that still has files in it. Only files count towards the returned size.
+	 */
+	private static long deleteFilesByDirectory(File directory) {
+		long freed = 0;
 		if (directory != null && directory.exists() && directory.isDirectory()) {
 			for (File item : directory.listFiles()) {
+				long size = item.isDirectory() ? 0 : item.length();
 				if (item.isDirectory()) {
-					deleteFilesByDirectory(item);
+					freed += deleteFilesByDirectory(item);
 				}
-				item.delete();
+				if (item.delete()) {
+					freed += size;
+				}
 			}
 		}
+		return freed;
 	}
 
 	/**
